Level test: the restart check does not show that the smoke is refilled, and d_ leaves the item selection unchecked

d_ spends one smoke, bringing the count from 3 down to 2, then presses LEFT_SOFT to go back to the darts. Nothing checks that this last press worked, yet e_ relies on the state d_ leaves behind. After the restart, e_ checks only the column and the single counter `Actor.ammoA`. It never looks at the status bar, so it cannot show that the smoke spent in d_ is back at 3. A restart that leaves the bar at 2 smoke can pass. Both hand-overs should be checked in the paint the player sees.

These tests share one running game and run in name order, so each test depends on the state the previous one leaves. d_ is the only test that spends an item. It uses LEFT_SOFT to select smoke and KEY_1 to spend one. The paint then shows smoke as selected and the smoke count drawn as `List.of(80, 213, 34, 13)`, which the comment reads as 2. The test ends with another `press(LEFT_SOFT)`, meant to put the darts back, and returns without checking anything after it.

e_ then restarts the level from the pause menu. It checks `assertEquals(3, col())` and `assertEquals(3, Actor.ammoA)`. That counter belongs to one of the two items, and the test does not say which. The status bar is the only place where this file reads both counts and the selection together, and it is not painted after the restart. So nothing ties the restart back to the item d_ actually spent. If the restart refills the field but the bar still shows 2 smoke, e_ can pass. If the restart misses the smoke entirely, e_ can also pass, depending on what `ammoA` counts. The header comment says e_ "restarts", and a reader would take that to mean a checked refill. Today it is not checked that way.

The second gap is at the end of d_. If the closing LEFT_SOFT did nothing, smoke would stay selected. e_ would then open the pause menu with a different selection than the author assumed, and any failure there would point at the pause menu rather than at the item switch. The hand-over should fail in d_, where it happens, with the exact image that is wrong.

The checks should read the same paint records d_ already uses. `hud.images` holds the item icons and counts as four-number lists, and `hud.boxes` holds the health bar. These lists are already established in d_: `List.of(50, 211, 51, 0)` for darts selected, `List.of(69, 211, 95, 0)` for smoke not selected, `List.of(50, 213, 38, 13)` for 3 darts, `List.of(80, 213, 38, 13)` for 3 smoke, `List.of(80, 213, 34, 13)` for 2 smoke, and `List.of(1, 1, 24, 3)` for full health. Reusing them means the new checks assume nothing that d_ has not already pinned down.

I could add an engine field for the smoke count, but I would have to guess its name, and the rule is to call only what the file already uses. I could also assert `Actor.ammoA` again in d_ after KEY_1. But if `ammoA` counted the smoke, that assertion would be wrong, and the file does not settle which item it counts. The paint avoids both problems and matches how d_ already verifies the inventory.

Getting the status bar into a paint takes two steps: set `GameEngine.hudDirty = true`, then call `painted()`. d_ does this twice, and the new checks need it twice more. I will move the pair into a small private helper, `statusBar()`, that returns the `Recorder`. The name cannot clash with the local variable `hud`. Because it is private, nothing outside the class can depend on it.

In d_, after the closing LEFT_SOFT, I paint the bar once more and check three things: darts selected `(50, 211, 51, 0)`, smoke not selected `(69, 211, 95, 0)`, and smoke still at 2 `(80, 213, 34, 13)`. The last check matters for e_. It proves that switching items did not touch the count, so the 2 really is what the restart has to refill.

In e_, right after the existing `ammoA` check, I paint the bar and check full health `(1, 1, 24, 3)`, 3 darts `(50, 213, 38, 13)` and 3 smoke `(80, 213, 38, 13)`. I leave out the selection after the restart, because nothing in the file says whether a restart keeps it or resets it. The column and `ammoA` checks stay as they are. No check is removed or loosened.

Here is what happens today when a restart keeps the inventory as d_ left it. The bar after the restart would carry `(80, 213, 34, 13)`. If `ammoA` counts the darts, which were never spent, e_ passes. With the new lines, `hud.images.contains(List.of(80, 213, 38, 13))` is false and e_ fails at the restart. Now take the case where the closing LEFT_SOFT in d_ is ignored. Today d_ passes and the problem shows up later, if at all. With the new lines, the paint holds darts not selected `(50, 211, 65, 0)` instead of `(50, 211, 51, 0)`, and d_ fails on the darts icon check.

One timing point needs care. d_ already presses LEFT_SOFT and then KEY_1 with no wait between them, so `press` probably returns only after the key has been handled. That means painting right after the closing LEFT_SOFT should see the new selection. In e_, the bar is painted after `waitFor(230)`, which is the same running-level state d_ paints in. I also update the header comment so it says that e_'s restart is checked against the smoke d_ spent.

@@ -1,7 +1,9 @@
 /*
  * Plays level 13 once across six tests run in name order, each starting from the game state the
  * previous one left. a_ loads the level from a first start, and b_ to d_ move, punch and use items
- * in the running level. e_ pauses, restarts and leaves for the main menu; f_ starts the level
+ * in the running level; d_ leaves the smoke at 2 with the darts selected again, both checked in
+ * the status bar. e_ pauses, restarts (checking in the status bar that the smoke is back at 3)
+ * and leaves for the main menu; f_ starts the level
  * again from that menu and quits the MIDlet through the pause menu. Checks read engine fields
  * directly or replay a paint into Phone's Recorder.
  */
@@ -68,8 +70,7 @@
 
     @Test
     public void d_theStatusBarShowsHealthItemsAndAmmo() {
-        GameEngine.hudDirty = true;
-        Recorder hud = painted();
+        Recorder hud = statusBar();
         assertTrue(hud.boxes.contains(List.of(1, 1, 24, 3))); // full health
         assertTrue(hud.images.contains(List.of(50, 211, 51, 0))); // darts: selected
         assertTrue(hud.images.contains(List.of(69, 211, 95, 0))); // smoke: not selected
@@ -79,12 +80,17 @@
         press(LEFT_SOFT);
         press(KEY_1);
         waitUntil(() -> Actor.player.state == 94, "standing");
-        GameEngine.hudDirty = true;
-        hud = painted();
+        hud = statusBar();
         assertTrue(hud.images.contains(List.of(50, 211, 65, 0))); // darts: not selected
         assertTrue(hud.images.contains(List.of(69, 211, 79, 0))); // smoke: selected
         assertTrue(hud.images.contains(List.of(80, 213, 34, 13))); // 2 smoke
+        // LEFT_SOFT selects the darts again for e_; switching must leave the smoke at 2, which
+        // e_'s restart has to bring back to 3.
         press(LEFT_SOFT);
+        hud = statusBar();
+        assertTrue(hud.images.contains(List.of(50, 211, 51, 0))); // darts: selected
+        assertTrue(hud.images.contains(List.of(69, 211, 95, 0))); // smoke: not selected
+        assertTrue(hud.images.contains(List.of(80, 213, 34, 13))); // still 2 smoke
     }
 
     @Test
@@ -109,6 +115,12 @@
         waitFor(230);
         assertEquals(3, col());
         assertEquals(3, Actor.ammoA);
+        // One counter cannot show the refill of both items; the status bar shows both, and the
+        // smoke that d_ left at 2 must be back at 3.
+        Recorder hud = statusBar();
+        assertTrue(hud.boxes.contains(List.of(1, 1, 24, 3))); // full health
+        assertTrue(hud.images.contains(List.of(50, 213, 38, 13))); // 3 darts
+        assertTrue(hud.images.contains(List.of(80, 213, 38, 13))); // 3 smoke again
         // Hiding the screen during the level brings up the pause menu, 170, which the three DOWN
         // taps below leave for the main menu, 60.
         GameEngine.screen.hideNotify();
@@ -149,4 +161,10 @@
         press(FIRE); // yes
         waitUntil(() -> GameEngine.timer == null, "the end of the MIDlet");
     }
+
+    /** Marks the status bar dirty and records the next paint, so the bar is drawn in it. */
+    private static Recorder statusBar() {
+        GameEngine.hudDirty = true;
+        return painted();
+    }
 }
